Exam records can only be published, or have their status changed, one id at a time. A screen that works on several selected exams must loop over the ids itself, may publish the same exam twice if an id repeats, and has no easy way to see which exam got which response. The service should offer batch publishing and batch status changes over a list of exam ids. It should report the response for each id in the order the ids were given. It should work with the existing service implementation without changes to it.

The service interface declares two single-record operations on exam records. updateExamInfoById takes a String id and an Integer status. publishExamInfo takes only the id. Both return the framework BaseResponse wrapper, raw. A caller that acts on a selection of exams has to loop itself and collect the responses however it likes. If the selection holds the same id twice, the exam is published or updated twice.

There is also updateExamInfo(List<String> list), which takes a list of ids. The interface says nothing about whether it publishes, changes a status, or does something else. Its single raw BaseResponse cannot say which ids succeeded. I leave it alone and do not build on it, because I cannot rely on what it does.

The interface already has one implementation, ExamManageServiceImpl, and the controller calls the service through the interface. If I add abstract methods, that class stops compiling. The request limits this change to the interface. So the batch operations become default methods that call the existing single-id methods. Every implementation gets them for free, and each id goes through the same code path as a single call does today, with the same checks and the same side effects. If an implementation ever wants a real bulk query, it can override the default later.

The return shape needs care. I cannot inspect a BaseResponse for success from here, because no part of its API is used in this interface. So I do not judge success. I hand back every response keyed by its id. A LinkedHashMap<String, BaseResponse> keeps the ids in first-seen order, and the raw BaseResponse value type matches how the interface already declares publishExamInfo and updateExamInfoById. The caller can then check each response the way it already checks a single one. This needs imports for java.util.LinkedHashMap and java.util.Map next to the existing java.util.List import.

Duplicates are handled by checking containsKey before calling. A repeated id is processed once and keeps its first position. For example, with ids "a", "b", "a", a caller's own loop today makes three publishExamInfo calls and publishes "a" twice. The new publishExamInfos makes two calls and returns a map with the keys "a" then "b", each holding the response from its only call. An empty list makes no calls and returns an empty map.

A null element is passed through to the single-id method just as a direct call would pass it. The map accepts one null key, so the behaviour for such an id is whatever publishExamInfo(null) or updateExamInfoById(null, status) already does. A null list makes the for-each throw NullPointerException. I do not add a guard, because every current caller passes a real list and a guard is outside this feature. The status is forwarded unchanged to every call, so updateExamInfoStatus(ids, 2) is exactly updateExamInfoById(id, 2) for each distinct id.

The batch is not atomic. Each id is its own call, and presumably each runs in whatever transaction the implementation opens for a single call. If the call for the third id throws, the first two stay published and the exception propagates, so no map is returned. The Javadoc says this plainly, so nobody mistakes the methods for all-or-nothing operations. Making them atomic would need transaction handling inside the implementation, which this change cannot reach.

For naming, I keep the existing methods untouched so the controller and implementation compile as they do. The new methods get names that do not overload the existing ones. publishExamInfos sits beside publishExamInfo. updateExamInfoStatus sits beside updateExamInfoById. Overloading updateExamInfo with a second List parameter would sit too close to the unclear existing method. Overloading publishExamInfo with a List parameter would be legal but easy to misread at call sites. The header comment lists the operations on exam records, so I extend it to mention the batch forms. The Javadoc on updateExamInfoById gains a pointer to its batch counterpart so readers find it.

A test should use a small stub implementation of the interface whose single-id methods record their arguments and return distinct response objects. It should pin down several things. Call order follows the input order. A repeated id is called only once and keeps its first position. The map's key order matches first-seen order, and each value is the exact object the single call returned. An empty list makes no calls. updateExamInfoStatus forwards the same status to every call. And an exception from the stub on the second id propagates after the first id has already been called.

@@ -2,7 +2,8 @@
  * Declares exam management operations, mostly returning the framework BaseResponse wrapper. Paged
  * reads take a framework PageRequest around a typed query DTO and return a PageHelper PageInfo
  * inside that wrapper. The operations cover exam records (list, add, status update, publish, edit,
- * select by id) and per-employee exam entries (add, import, delete, list, detail, export). They
+ * select by id, plus batch publish and batch status update over a list of ids that report one
+ * response per id) and per-employee exam entries (add, import, delete, list, detail, export). They
  * also cover statistics, plus the taking side: task list, exam list, submit and answer detail. The
  * failure-file download and the detail export return void and write straight to an
  * HttpServletResponse.
@@ -29,7 +30,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,11 +44,44 @@
 
     /**
      * Takes the id as a String and the target status as an Integer, whereas publishExamInfo takes
-     * only the id.
+     * only the id. updateExamInfoStatus applies the same status to a list of ids.
      */
     BaseResponse updateExamInfoById(String id,Integer status);
 
+    /**
+     * Sets the same status on each exam by calling updateExamInfoById once per distinct id, in
+     * the order given. The returned map keeps the ids in first-seen order and holds the response
+     * each call gave. The ids are handled one at a time and not as a single unit: if a call
+     * throws, the exams before it keep their new status and no map is returned.
+     */
+    default Map<String, BaseResponse> updateExamInfoStatus(List<String> ids, Integer status) {
+        Map<String, BaseResponse> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, updateExamInfoById(id, status));
+            }
+        }
+        return results;
+    }
+
     BaseResponse publishExamInfo(String id);
+
+    /**
+     * Publishes each exam by calling publishExamInfo once per distinct id, in the order given.
+     * The returned map keeps the ids in first-seen order and holds the response each call gave,
+     * so callers can see which exams were published and which were refused. The ids are handled
+     * one at a time and not as a single unit: if a call throws, the exams before it stay
+     * published and no map is returned.
+     */
+    default Map<String, BaseResponse> publishExamInfos(List<String> ids) {
+        Map<String, BaseResponse> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, publishExamInfo(id));
+            }
+        }
+        return results;
+    }
 
     BaseResponse updateExamInfo(List<String> list);
 
